A consumer adapter can drive only one Kotlin function, so a screen that needs two reactions to the same emitted item must write its own wrapper function. Let an existing adapter be extended with a further function that gets each item afterwards, leaving the existing adapter unaffected.

The constructor takes a kind and a single Function1, and accept forwards each received value to that function and drops what it returns. One adapter therefore means one reaction. The fragments and view models build theirs from a number and one callback, so a second reaction to the same emission currently needs a hand-made Function1 that calls both callbacks. That sequencing belongs in the adapter, since forwarding items is its whole job.

I want an andThen method that takes the next Function1 and returns a new ConsumerAdapter. A constructor with two functions would stop at two, whereas a returned adapter can be chained again. Changing the existing adapter in place is worse: it may already be handed to a subscription, which would then start behaving differently. The combined function calls accept on the current adapter instead of invoking its stored function directly, so the first step stays exactly what accept does today. The kind is carried over; the class comment says behaviour does not depend on it, so there is no reason to invent another number.

Take a function f that appends "f:" plus the item to a list, and a g that does the same with "g:". Today new ConsumerAdapter(22, f) given "x" leaves just "f:x", and g has no way in. With andThen(g) on that adapter, the returned one given "x" leaves "f:x" and then "g:x", while the first adapter used alone still leaves only "f:x".

Order matters on failure. If f throws, the exception leaves the combined function before g is reached, so g never sees that item; if g throws, f has already run. A null next should be rejected when andThen is called, because otherwise f would handle an item before the mistake surfaced. Tests should pin down the order, the skipped second function when the first throws, the early null failure and the untouched first adapter. The constructor keeps its signature, so present callers need no change, and the class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * function reference can be handed to code that expects a Consumer. The constructor stores a kind
  * number and the function. accept then forwards each received value to that function and drops
  * whatever it returns. The kind number is kept, but every branch of accept, the default included,
- * runs the same steps, so behaviour does not depend on it.
+ * runs the same steps, so behaviour does not depend on it. andThen builds a new adapter that hands
+ * each value to a second function once the first has returned.
  */
 package app.viewmodel;
 
@@ -33,6 +34,22 @@
     public ConsumerAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns a new adapter that passes each item to this one and then to next, in that order. This
+     * adapter is left as it is. If this one throws, next does not receive the item. A null next
+     * fails here, before any item has been handled.
+     */
+    public final ConsumerAdapter andThen(final Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new ConsumerAdapter(this.kind, new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                ConsumerAdapter.this.accept(item);
+                return next.invoke(item);
+            }
+        });
     }
 
     /**
